A chat room whose type is TYPE_GENERAL still says it is not general unless the general flag was also set by hand, so code asking the room directly gets a wrong answer. Such a room should always count as general, both when asked and in its printed text, even if the flag was explicitly set to false. The room's type should never be altered by this, and flagged rooms of other types stay general.

The room carries the same fact in two places. There is a type, which can be TYPE_GENERAL, and there is a boolean named general, which has no initializer and so starts as false. The comment on the flag says that setting one does not change the other, and isGeneral() returns the bare flag. The cause is therefore simple: the question "is this room general?" is answered from only one of the two sources, and nothing makes a caller who picks the type remember the flag as well.

Take a new room on which only type(TYPE_GENERAL) is called. Today isGeneral() gives false and the text holds "general=false", although the type says otherwise. With the type consulted first, isGeneral() gives true and the text holds "general=true". Now take a room of type TYPE_FEED with general(true). It gives true today, and it still gives true afterwards, because the flag decides for every type other than TYPE_GENERAL. A TYPE_FEED room with the flag unset stays false.

The obvious alternative is to have the setters update each other. I decide against it because the result would depend on the order of calls: a setType(TYPE_GENERAL) that raises the flag is undone by a later setGeneral(false), which is probably what happens when something fills the object property by property from saved data. It also raises awkward questions, such as which type a room should fall back to when the flag is cleared. Working out the answer at read time has neither problem. Both fields keep exactly what was set, and the order in which they were set stops mattering. I also leave the opposite direction alone: a raised flag does not rewrite the type, since a flagged room of another type may well be intended.

Callers can notice one thing. On a TYPE_GENERAL room, setGeneral(false) no longer makes isGeneral() return false; the type has to change first. I think that is right, because the type is the more specific statement, but it deserves a sentence on the getter. If rooms are written out through their getters, such a room will now be written with general as true. Reading it back gives the same answer, though it still has to be checked that nothing relies on the two disagreeing. The printed text should go through isGeneral() too, otherwise a log line would contradict the getter. The comment on the field needs rewording, so that nobody takes the raw flag for the full answer.

A test should pin down four cases: TYPE_GENERAL with the flag untouched, TYPE_GENERAL with the flag set to false both before and after the type, another type with the flag raised, and another type with it unset. It should also move a room from TYPE_GENERAL to TYPE_FEED and expect false again, which shows that the type leaves no trace in the flag. One assertion on "general=true" in the text covers the printed form.

@@ -34,8 +34,10 @@
 	private String customName;
 	private Date dateCreated;
 	/**
-	 * Stored on its own, apart from type: setting type to TYPE_GENERAL does not change this flag,
-	 * and setting the flag does not change type.
+	 * The flag as last set. It is stored apart from type: setting type to TYPE_GENERAL does not
+	 * change this flag, and setting the flag does not change type. On its own it does not tell
+	 * whether the room is general, because a TYPE_GENERAL room is general even while this is
+	 * false. Read it through isGeneral(), which takes both into account.
 	 */
 	private boolean general;
 	private String hotelId;
@@ -81,7 +83,8 @@
 		b.append(", customName=");
 		b.append(customName);
 		b.append(", general=");
-		b.append(general);
+		// not the bare flag, so that the text agrees with the getter
+		b.append(isGeneral());
 		b.append(", dateCreated=");
 		b.append(dateCreated);
 		b.append(", ownerId=");
@@ -178,7 +181,16 @@
 		return this;
 	}
 
+	/**
+	 * A room is general if its type is TYPE_GENERAL or if the general flag is set. The type wins
+	 * over a cleared flag: after setGeneral(false) a TYPE_GENERAL room still answers true, until
+	 * its type is changed. For every other type the flag alone decides. Both are looked at on each
+	 * call, so the order in which they were set does not matter.
+	 */
 	public boolean isGeneral() {
+		if (type == TYPE_GENERAL) {
+			return true;
+		}
 		return general;
 	}
 
